In the genealogy place list the address is underlined like a link, yet the row does nothing of its own when it is tapped, and the phone number is plain text that has to be copied by hand. Someone who finds a place here usually wants to go there or call. Tapping the address should show it in a map app, and tapping the phone number should bring it up in the dialer without placing the call. The phone should be underlined too. Taps on those two lines no longer count as row taps; long presses still should. If no app can help, show a short message.

The row already promises something it does not do. On every bind the code adds `Paint.UNDERLINE_TEXT_FLAG` to the paint of `placeView`, so the address looks like a link, but the holder's constructor only looks views up and attaches no listener to any of them. The fields of the holder are private, so it is unlikely that other code wires the address up. A tap on the underlined address is therefore, at best, a tap on the row as a whole.

The phone line has the opposite fault. It shows a number that a user on a phone would naturally want to press, yet it carries neither a hint nor an action. Since both lines are about reaching the place, I treat them as one feature: each becomes a link, with the same look and the same way of opening its target. The name stays as it is, because there is no obvious thing to open for it.

The main trap is in whose data a tap uses. `GenealogyPlaceHolder` is a non-static inner class, so inside it the name `place` quietly resolves to the item that created the holder. Once the holder is recycled, that is often a different item from the one on screen. A listener written in the constructor against `place` would look right on a short list and open the wrong address after scrolling.

One cure is to create fresh listeners in `bindPlaceHolder`, where `place` is the right one. That works, but it allocates on every bind and goes against the holder's own stated habit of doing setup once. I prefer to give the holder two fields, `address` and `tel`, which each bind overwrites without condition, and to register the listeners once in the constructor. The listeners then read the fields at the moment of the tap.

This also settles what `setPlace` means for taps. The header says a replaced model takes effect at the next bind. With the values copied into the holder, a tap between `setPlace` and that bind opens the address still displayed, not one the user has never seen. Reading the item's model live at tap time would break that match between what is shown and what opens.

The underline moves along with the listeners. The flag lives on the view's paint, and setting text does not clear it, so once per holder is enough and recycled rows keep it. The present comment argues that it must run on every bind for the sake of recycling; that reason goes away, so the comment goes with it. One helper, `makeLink`, does the underline and the listeners together, so a line cannot end up underlined without an action again.

For the map I use a `geo:` URI with position `0,0` and the address as the search text, because the row works with an address and no coordinates. The text has to be encoded. Take an address of `Hall 3 #2`: today a tap on it does nothing specific to the address, whereas the new code opens `geo:0,0?q=Hall%203%20%232`. Without `Uri.encode`, the `#` would start a fragment and the map would search for `Hall 3` only.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills the number in, needs no permission, and leaves the decision to the user, which matters when a finger lands on the line while scrolling. `Uri.fromParts` takes care of the encoding here: a phone value of `021-5555 0100` becomes `tel:021-5555%200100`, and the dialer gets the number with its space intact. If a value holds several numbers in one string, the dialer receives all of it and the user has to trim it; I do not want to guess at separators without knowing the data.

Making a text line clickable has a cost: it takes the touch away from the row. For a plain tap that is exactly what is wanted, and the task says so. A long press is different, because whatever the list does with it probably should not depend on which line the finger hits. So `makeLink` also sets a long-click listener that forwards to `itemView.performLongClick()` and returns its result. If the row does not handle long presses, that result is false and the release is treated as an ordinary tap.

Some devices have no map app, and tablets may lack a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the list. I catch just that exception in one shared method and show a short toast. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what an app may see of other packages, so the answer can be a false no. Trying and catching is both shorter and more dependable.

Empty values need no extra guard in the listeners. The header states that a line is hidden when its value is empty, and a hidden line cannot be tapped. The intent starts from the context of `itemView`, which is probably the activity that hosts the list; if some screen inflated rows with an application context, the launch would need a new-task flag, so that is worth a check. How far the tappable area extends beyond the text depends on the widths set in the layout, which should be checked as well.

A test should first pin down recycling: create a holder through one item, bind it with a second item that has another address and phone, tap both lines, and expect the second item's values in the started intents. Beyond that it should check the action and the exact URI for the two examples above, that both lines carry the underline flag after creation, that a long press on the address reaches a long-click listener on the row, and that a missing app leads to the toast and not to a crash. The header comment also gains a sentence on the links, since it describes what the row does.

@@ -2,16 +2,21 @@
  * Shows a place as a list row with its name, address and phone. Each of the three lines is hidden
  * when its value is empty; otherwise it is shown with its text, the address and phone behind fixed
  * label prefixes. The model comes from the constructor and can be replaced through setPlace before
- * the next bind.
+ * the next bind. Address and phone are underlined links: a tap opens the address in a map app or
+ * the phone number in the dialer.
  */
 package com.misaren.baoku.adapter2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.model.GenealogyPlaceModel;
@@ -64,9 +69,10 @@
 
     public void bindPlaceHolder(FlexibleAdapter adapter,
                                        GenealogyPlaceHolder holder, int position, List payloads) {
-        // setFlags adds UNDERLINE_TEXT_FLAG to the paint's existing flags. It runs on
-        // every bind, so recycled rows keep the underline.
-        holder.placeView.getPaint().setFlags(holder.placeView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The holder may have been created by another item, so it gets the values its links open
+        // on every bind.
+        holder.address = place.getAddress();
+        holder.tel = place.getTel();
         // Each line sets its visibility in both branches, so a recycled row that last showed a
         // phone hides it when the new place has none.
         if (TextUtils.isEmpty(place.getName())) {
@@ -101,6 +107,10 @@
         private TextView subtitleView;
         private TextView placeView;
         private TextView phoneView;
+        // Values of the place bound last. The links read these and not the outer item's place,
+        // which is the item that created the holder.
+        private String address;
+        private String tel;
 
         /**
          * Views are looked up once per holder and kept, so binds need no lookups.
@@ -112,6 +122,45 @@
             subtitleView = view.findViewById(R.id.tv_subtitle);
             placeView = view.findViewById(R.id.tv_place);
             phoneView = view.findViewById(R.id.tv_phone);
+
+            makeLink(placeView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 0,0 stands for no known position; the map app searches for the text.
+                    openTarget(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                }
+            });
+            makeLink(phoneView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    openTarget(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                }
+            });
+        }
+
+        /**
+         * Underlines a line and makes it tappable. Once per holder is enough, because the
+         * underline stays on the view's paint when the text changes.
+         */
+        private void makeLink(TextView line, View.OnClickListener listener) {
+            line.getPaint().setFlags(line.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(listener);
+            // A clickable line keeps the touch from the row, so long presses are handed on.
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+
+        private void openTarget(String action, Uri target) {
+            try {
+                itemView.getContext().startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(itemView.getContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
